A query node can only report its usage per position, and that gets awkward once one arc fills two positions of the same node. For example, an arc whose subject and object are the same variable appears twice in the usage iteration and counts twice in the usage count. Callers cannot ask which positions a given arc holds. They cannot get each using arc just once. Detaching an arc means emptying three lists by hand. The node should answer these per-arc questions itself, and should offer a single package-level way to drop an arc from every position, so that no stale usage is left behind.

Today the node keeps three raw lists, `_asSubject`, `_asPredicate` and `_asObject`. The package-private `useAsSubject`, `useAsPredicate` and `useAsObject` methods fill them, and each refuses a duplicate within its own list. Nothing stops the same arc from sitting in two different lists, and that is legitimate: an arc whose subject and object are the same variable is registered as subject and again as object. Every derived answer the node gives counts positions, not arcs. `getUsageCount` sums the three sizes. `isBound` is `getUsageCount() > 1`. `usageIterator` chains the three lists, and its own comment admits that such an arc appears twice.

That per-position view is correct for what it is used for. Elsewhere in the program, SQL generation walks subject and predicate usages separately and takes the first object arc, so position really matters there. What is missing is any per-arc view. A caller holding a `QueryArc` cannot ask this node "in which positions do you use this arc?" without calling `contains` on the three live getters itself. A caller that wants the set of arcs touching the node has to drain `usageIterator` and deduplicate by hand. Detaching an arc is worse. The comment on `getSubjectUsages` says QueryArc removes arcs from the live list directly, so the removal logic lives outside the class that owns the lists. Anyone who drops an arc has to remember all three lists, or a stale usage keeps the node looking bound and keeps the arc in `getSomeUsage`.

I want four things on the node. The first is a positions query that returns which of the three slots a given arc occupies. The second is a membership test built on it. The third is a distinct-arc list with its count. The fourth is a package-private detach that removes the arc from all three lists and reports which positions it held. To encode positions I use public int flags, `SUBJECT_POSITION = 1`, `PREDICATE_POSITION = 2` and `OBJECT_POSITION = 4`, plus `NO_POSITION = 0`, combined with bitwise or. The class is written with raw `List` and `Iterator` and carries no enums or generics anywhere. Flags fit that style and need no new import, while an enum plus a set type would stand out against the rest of the code. Returning an int also lets the detach method hand back exactly what it removed, which is useful to a caller that wants to re-register the arc in the same slots after rewiring it.

I am deliberately not changing `usageIterator`, `getUsageCount` or `isBound`. QueryArc returns `node.usageIterator()` to spread inexact exposure. TripleQueries tests `getUsageCount() > 0`. SQL generation checks `getUsageCount() > 0` as well. Deduplicating inside those methods would quietly change what those callers receive. For `getUsageCount() > 0` it would make no difference, but for `isBound` it would. A node used only by one arc as both subject and object currently counts 2 and is bound. That is defensible, since it ties two columns of the same triple together, and the present SQL generation probably depends on it. The per-arc answers therefore go alongside as separate methods, and the comments on `isBound` and `usageIterator` point at them so nobody mistakes positions for arcs.

The distinct list is built by draining `usageIterator` and skipping arcs already collected. It thus keeps the order in which the iterator first reaches each arc: subject arcs first, then predicate, then object. It returns a fresh `ArrayList` sized by `getUsageCount()`, which is an upper bound. A capacity of 0 is fine for an unused node. Because the list is a copy and not a view, a caller can loop over it and detach each arc without tripping the live lists' modification checks. That matters precisely for the detach use case. The arc count is simply that list's size. It is O(n²) in the number of usages, but the lists start with capacity `TYPICAL_USAGE_UPPER_BOUND`, 4, and nodes in practice carry a handful of arcs, so a hash set is not worth it. It would also depend on `QueryArc` hashing, which I would still have to check. `contains` uses `equals`, exactly as the existing duplicate guards in `useAsSubject` and its siblings do, so the notion of "same arc" stays consistent.

The positions query calls `contains` on each of the three lists and ors in the matching flag. The membership test is `getPositions(arc) != NO_POSITION`. A null arc simply yields `NO_POSITION`, because `contains(null)` on an `ArrayList` is false unless someone stored null. The existing add methods would have stored null only if handed it, and that would already be a bug elsewhere.

The detach method is package-private, like the three `useAs*` methods it mirrors. Membership is owned by the arcs and the query builder in this package, and outside code should not be able to unhook an arc from a node behind the arc's back. It calls `List.remove(Object)` on each list and ors in the flag when removal succeeded. Because the add methods refuse duplicates, one removal per list is enough. If some code had pushed a duplicate straight into a live list, only the first copy would go. I note that in the javadoc rather than loop, because looping would paper over that bug. The exposed flag and the constraint are left alone: detaching an arc says nothing about whether the node is still exposed or what values it may take.

Here is a worked example. Say node N has arc a1 as subject and as object, and arc a2 as object only. So subject is [a1], predicate is [] and object is [a1, a2]. Today `getUsageCount()` is 3, `isBound()` is true, and `usageIterator` yields a1, a1, a2. With the change these stay identical. In addition, `getDistinctUsages()` gives [a1, a2] and `getArcCount()` is 2. `getPositions(a1)` is 1 | 4 = 5, `getPositions(a2)` is 4, and `getPositions` of any unrelated arc is 0. Calling `forgetArc(a1)` returns 5 and leaves subject [] and object [a2]. Afterwards `getUsageCount()` is 1, `isBound()` is false and `getSomeUsage()` is a2. Before, getting there took two separate `remove` calls on two live lists. As a second case, an unused node gives an empty distinct list, an arc count of 0, and `forgetArc` returns 0 for any arc without touching anything.

I am not making QueryArc use the new detach method here. That class empties the lists its own way today, and switching it over belongs to a change in that file. The comment on `getSubjectUsages` still correctly describes the direct removal, so I only extend it to mention the one-call alternative. The class header also gets a sentence so that the summary of what the node offers stays true.

`toString`, `getTypeUri`, `isBoundAsResource`, `isExact` and the exposed-flag methods keep their behaviour. None of them looks at arcs individually, and none needs to.

A test should pin down several things. Registering the same arc as subject and object gives positions 5, a usage count of 2 and an arc count of 1. The distinct list keeps first-seen order across subject, predicate and object. The distinct list is a copy, so adding to it does not change the node, and iterating it while calling `forgetArc` throws nothing. `forgetArc` returns exactly the positions that `getPositions` reported just before, and afterwards `getPositions` is 0 and `isUsedBy` is false. `forgetArc` on an arc the node never saw returns 0 and leaves the usage count unchanged. Finally, `usageIterator` still yields the duplicated arc twice, which guards the existing behaviour that the exposure spreading relies on.

The flag values 1, 2 and 4 are public and cannot be renumbered later without breaking stored comparisons in callers, so I document them as combinable bits right where they are declared.

@@ -3,6 +3,8 @@
  * subject, predicate or object, plus an optional constraint and an exposed flag. QueryArc setters
  * fill and empty these lists, and QueryArc reads them back to spread inexact exposure. Type,
  * binding and exactness are derived from the usage lists and the constraint rather than stored.
+ * Besides the per-position lists, the node answers per arc: which positions an arc holds, each
+ * using arc once, and a single call that detaches an arc from every position.
  */
 package com.galvofen.wsf.triples.search;
 
@@ -20,6 +22,15 @@
      * Initial capacity for each usage list, not a limit; the lists grow past it.
      */
     private static final int TYPICAL_USAGE_UPPER_BOUND = 4;
+
+    /**
+     * Position flags reported per arc; they are bits and combine with bitwise or, so an arc used
+     * as both subject and object reports SUBJECT_POSITION | OBJECT_POSITION.
+     */
+    public static final int NO_POSITION = 0;
+    public static final int SUBJECT_POSITION = 1;
+    public static final int PREDICATE_POSITION = 2;
+    public static final int OBJECT_POSITION = 4;
 
     private final List _asSubject = new ArrayList(TYPICAL_USAGE_UPPER_BOUND);
     private final List _asPredicate = new ArrayList(TYPICAL_USAGE_UPPER_BOUND);
@@ -71,7 +82,9 @@
 
     public boolean isBound() {
         // True when the node fills two or more arc positions, e.g. subject of one arc and object
-        // of another; a node in a single position counts 1 and is unbound.
+        // of another; a node in a single position counts 1 and is unbound. Positions are counted,
+        // not arcs: one arc using the node as both subject and object also binds it. getArcCount
+        // counts the distinct arcs instead.
         return getUsageCount() > 1;
     }
 
@@ -97,7 +110,7 @@
 
     public List getSubjectUsages() {
         // Returns the live list; QueryArc removes arcs from it directly, so it is state shared
-        // with the arcs.
+        // with the arcs. forgetArc detaches an arc from all three lists in one call.
         return _asSubject;
     }
 
@@ -119,8 +132,50 @@
         }
     }
 
+    /**
+     * Drops the given arc from every position it holds on this node and reports the positions it
+     * held, NO_POSITION when it held none. The constraint and exposed flag are left alone. Each
+     * list is expected to hold an arc at most once, as the useAs methods guarantee, so only one
+     * occurrence per list is removed.
+     */
+    /* package */ int forgetArc(QueryArc arc) {
+        int positions = NO_POSITION;
+        if (_asSubject.remove(arc)) {
+            positions |= SUBJECT_POSITION;
+        }
+        if (_asPredicate.remove(arc)) {
+            positions |= PREDICATE_POSITION;
+        }
+        if (_asObject.remove(arc)) {
+            positions |= OBJECT_POSITION;
+        }
+        return positions;
+    }
+
     public List getObjectUsages() {
         return _asObject;
+    }
+
+    /**
+     * Reports the positions in which the given arc uses this node, as an or of the position
+     * flags, e.g. SUBJECT_POSITION | OBJECT_POSITION; NO_POSITION when the arc does not use it.
+     */
+    public int getPositions(QueryArc arc) {
+        int positions = NO_POSITION;
+        if (_asSubject.contains(arc)) {
+            positions |= SUBJECT_POSITION;
+        }
+        if (_asPredicate.contains(arc)) {
+            positions |= PREDICATE_POSITION;
+        }
+        if (_asObject.contains(arc)) {
+            positions |= OBJECT_POSITION;
+        }
+        return positions;
+    }
+
+    public boolean isUsedBy(QueryArc arc) {
+        return getPositions(arc) != NO_POSITION;
     }
 
     /**
@@ -142,6 +197,7 @@
     public Iterator usageIterator() {
         // Walks subject, then predicate, then object usages, e.g. subject [a1], predicate [],
         // object [a2, a3] yields a1, a2, a3; an arc used in two positions appears twice.
+        // getDistinctUsages lists each arc once instead.
         CollectionsIterator iter = new CollectionsIterator();
         iter.addSource(getSubjectUsages());
         iter.addSource(getPredicateUsages());
@@ -149,10 +205,34 @@
         return iter;
     }
 
+    /**
+     * Returns each arc using this node once, in the order usageIterator first reaches it, e.g.
+     * subject [a1], predicate [], object [a1, a2] gives [a1, a2]. The list is a fresh copy, so
+     * callers may detach arcs while walking it.
+     */
+    public List getDistinctUsages() {
+        List arcs = new ArrayList(getUsageCount());
+        for (Iterator iter = usageIterator(); iter.hasNext();) {
+            Object arc = iter.next();
+            if (!arcs.contains(arc)) {
+                arcs.add(arc);
+            }
+        }
+        return arcs;
+    }
+
     public int getUsageCount() {
         return (_asSubject.size()
                 + _asPredicate.size()
                 + _asObject.size());
+    }
+
+    /**
+     * Counts arcs rather than positions: an arc using this node as both subject and object
+     * counts once here but twice in getUsageCount.
+     */
+    public int getArcCount() {
+        return getDistinctUsages().size();
     }
 
     @Override
